Switching folders in the log file browser does not reliably refresh the icon grid. The adapter takes the new file list and parent-folder flag, but it never tells the attached list or grid that its contents changed. The view can keep the old number of cells. Scrolling or tapping a cell that no longer exists can then draw or open the wrong file, or crash when the new folder has fewer entries. Handing the adapter a new list should always redraw the view to match it, including when the list is empty.

The adapter keeps a plain array, `files`, and a flag, `hasParentFolder`, and serves both to an AdapterView. `getCount` returns the array length, or 0 before any array arrives. `getItem` returns `files[position]`. `getView` draws index 0 as ".." when the flag is set and otherwise shows the file's name with a directory or map icon. All of that is read on demand. Nothing tells the view when the array behind those answers changes.

`updateFiles` is the only way the data changes. Today it assigns the two fields and returns. The browser calls it each time the user moves to another folder, passing the new listing and whether a parent exists. It also calls `getItem(position)` when a cell is picked. The view that owns this adapter keeps its own idea of the item count and of which positions are on screen. It only refreshes that idea when the adapter fires its observers. A BaseAdapter fires them through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and this class never calls either.

Take a folder with twelve entries that is on screen, and the user steps into a subfolder whose array has three entries, index 0 being the slot for "..". After `updateFiles`, `getCount` already answers 3. The grid still holds a count of 12 and the twelve cells it laid out. The cells keep their old icons and names until something forces a layout.

On that next layout, the grid probably asks for positions up to its stale count. Position 5 reaches `files[5]` in `getView` and throws ArrayIndexOutOfBoundsException. A tap on an old cell at position 7 goes through the click handler to `getItem(7)` and fails the same way. If the list is a ListView, it probably compares its stored count against `getCount` during layout and throws IllegalStateException itself.

The reverse case also misbehaves. Going from a three-entry folder to a twelve-entry one does not crash, but the grid keeps showing three cells until something happens to relayout it. The first cells may still show names from the old folder. A tap on one of them then opens whatever now sits at that index in the new array, not the file the user sees.

The fix belongs in `updateFiles`. It is the single point where the data changes, so announcing the change there covers every caller at once. After the two assignments it calls `notifyDataSetChanged`. The attached view then rereads `getCount`, drops its stale positions and asks `getView` again for what is visible.

With that, the twelve-to-three example gives a grid of three cells: ".." at position 0 and the two child entries after it. No position beyond 2 is requested or clickable.

I could leave the notification to the browser, which owns the adapter and could call it after each `updateFiles`. That spreads a duty that belongs to the data holder onto every caller, and any future caller that forgets it brings the bug back. The caller may already notify on its own; that still has to be checked. A second notification in a row only schedules one more relayout, so it costs little and changes nothing visible.

I also considered `notifyDataSetInvalidated`. It tells the view the data is gone for good, which resets more view state than needed and fits poorly when the adapter is about to serve a fresh, valid list. `notifyDataSetChanged` is the call that matches "here is new data". An empty or null array needs no special handling. `getCount` already returns 0 for null and the length otherwise. After the notification the view simply shows no cells, which is the honest picture of that call. I leave the placeholder rule for index 0 untouched; the browser already relies on it when it picks items.

Observer callbacks run synchronously on the calling thread, and views must only be touched from the main thread. So `updateFiles` now has to be called there. The browser calls it from the activity while handling navigation, which is probably already the main thread. I note the requirement in the method's comment rather than hop threads inside the adapter, because posting would let the count and the view disagree again for a moment. The file's top comment says only that `updateFiles` sets the array and the flag. It needs to mention the redraw too, so the description stays true.

A test should bind the adapter to a GridView with twelve files, register a DataSetObserver, then call `updateFiles` with three files and the flag set. It should check that the observer's `onChanged` fired exactly once and that `getCount` is 3. It should also check that asking the view for its children yields ".." at position 0 and no child at position 3. A second case should pass null and expect one notification and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with one two-line TextView per file, with the icon above the name.
- * updateFiles sets the array and whether index 0 stands for the parent folder; getView then draws
+ * updateFiles sets the array and whether index 0 stands for the parent folder, and tells every
+ * attached list or grid to redraw; getView then draws
  * that slot as ".." with a back icon, directories with a directory icon and other files with a map
  * icon.
  */
@@ -98,9 +99,16 @@
   }
 
 
+  /**
+   * Replaces the shown files and tells every attached list or grid that the
+   * data changed, so it rereads the count and redraws its cells instead of
+   * asking for positions of the previous array.
+   * Call this on the main thread, since the attached views react at once.
+   */
   void updateFiles(File[] files, boolean hasParentFolder)
   {
     this.files = files;
     this.hasParentFolder = hasParentFolder;
+    notifyDataSetChanged();
   }
 }
